Tidy up MentoringAbcActivity without changing what it does. Moving forward through the mentoring pages is written as a nested if chain. Every branch repeats the same fragment replacement, and the accept path refreshes progress and returns early although the end of the method does the same refresh. Submitting mixes filling in the request with sending it, and the class reaches its own members through a reference to itself. The page order and the request contents should each be readable in one place. Pages, progress, submitted values and public signatures must stay exactly as they are.

The page order of this flow is the main thing a reader wants from goForward, and today it is hard to pick out. The method raises holder.indexPage, reads the current fragment into a local, and then walks an if / else-if chain. Each branch ends in replaceFragment with a different new fragment and the same second argument, true. The only information that differs between branches is which page follows which, but it is spread over five near-identical calls.

The first branch makes this worse. When the manager accepts, it shows MentoringAbcInfoFragment, calls updateProgressUI and returns. The decline path and all the other branches instead fall through to the updateProgressUI call at the end of the method. Both routes make the same call exactly once, right after the replacement, so the early return has no effect of its own. It only makes a reader stop and look for a difference that does not exist.

The condition in that branch is also longer than its meaning. It tests holder.isMentorAccepted for null, and then negates the value with a non-null assertion. For a nullable Boolean, null and false both lead to the decline page and only true leads to the info page. Comparing with true says the same thing in one step, needs no assertion, and lets the accepting case come first.

I therefore want goForward to compute the next fragment with a single when over getCurrentFragment(), and to call replaceFragment once if there is one. The order of the type checks stays as it is now, which matters if any of these fragment classes happens to extend another. That is unlikely, but keeping the order means I do not have to rely on it.

A completion page has no successor. At present no branch matches there, so nothing is replaced, yet the index has already risen and progress is still refreshed. In the new form the else branch gives null, the replacement is skipped, and the same refresh follows. It is tempting to stop the index from rising in that case, but that would alter the index and the progress derived from it, so it does not belong in a refactoring.

Take isMentorAccepted equal to true on the will-you-support page. The present lines evaluate the null test as false and the negation as false, enter the else branch, show MentoringAbcInfoFragment, refresh and return. The new lines find the comparison with true satisfied, choose MentoringAbcInfoFragment, replace once with true as the second argument, and refresh at the end. With null, the present lines stop at the first half of the condition and show MentoringAbcCompleteForDeclineFragment. The new comparison is false for null, so the same decline page is chosen.

I considered moving the page choice into a private function of its own. It would need a declared or inferred return type, and the parameter type of replaceFragment comes from elsewhere, so I would have to guess which fragment base class is in use. A local value inside goForward lets the compiler infer a type that fits every page, and the method is short enough to hold the when comfortably. A map from fragment class to next page would be another option, but the first page depends on the answer, so the map would need a special case straight away.

submitData has a different problem, because it does two jobs. It fills four fields of a MentoringAbcRequestModel, including a when whose four branches all assign mentor_meeting_recurrency, and then it sets up and starts PostMentoringAbcTask. The field mapping takes up most of the method and hides the short sending part. Splitting out a private function that returns the filled request leaves submitData with only the sending, and a second small function can return the recurrency string, so that the field is assigned once.

The recurrency mapping has to keep every case. With indexScheduleChoice equal to 2, the present when reaches else and assigns "once-in-month". The new when reaches its else as well and returns "once-in-month", which is then assigned to the same field. With null, the present code assigns null explicitly, and the new function returns null for it, so its return type is String?. The values 0 and 1 keep "once-in-week" and "twice-in-week". These strings go to the server, so I copy them unchanged.

The order of work in submitData matters too. Today the request is complete before the task is constructed, so an unanswered isMentorAccepted fails on the non-null assertion before any task exists. I keep the request in a local that is built first, rather than building it inside the setRequest argument, where the task would already have been created. I also keep the assertion itself: submitting without an answer is a failure today, and silently sending a decline instead would be a change in behaviour.

The private activity property is simply this under another name. Inside submitData it leads to expressions such as activity.content.id and activity.holder.isMentorAccepted, which look as if they refer to some other object. Plain content, holder and user are the same members. Where an object has to be passed, namely to SaveLoadUtil.getUser, PostMentoringAbcTask and GeneralUtil.saveAnalytics, this has the same static type as the property did, so overload resolution cannot change. Once those uses are gone the property has no purpose, and since it is private, nothing outside the class can depend on it.

In the function that fills the request I keep an explicit request receiver and do not wrap the assignments in apply. Within an apply block, a bare name like content would resolve against the request model first if that model had such a member. The explicit form costs one repeated word per line and leaves no doubt about which object each side refers to.

The callers need no change. The will-you-support, info, decline and recurring schedule fragments call goForward, and the decline and recurring schedule fragments also call submitData with an ApiCallListener and then use saveAnalytics. All three functions keep their names, parameters and visibility. The header comment says that submitData builds the request, so I adjust it to name the function that now does the filling, and to mention that content supplies part of the data.

A test should pin down the transitions: true leads from the first page to the info page, false and null lead to the decline page, and each later page leads to its present successor. On a completion page it should check that no replacement happens while the index still rises by one. For submission it should check the recurrency for null, 0, 1 and 2, and that a null isMentorAccepted still fails before a task is started. Such tests probably need a substitute for the fragment handling and the task, so checking the two paths by hand is a reasonable minimum.

@@ -4,8 +4,9 @@
  * and completion pages. Answers and the current page index live in the MentoringAbcHolder kept on
  * content, which onCreate creates when it is missing and initializeUI reads, so initializeUI
  * depends on onCreate having run. goForward and onBackPressed move holder.indexPage along with the
- * fragment changes and refresh the progress bar from it. submitData builds a request from the
- * holder and posts it, and saveAnalytics marks the content done.
+ * fragment changes and refresh the progress bar from it. submitData posts the request that
+ * buildMentoringAbcRequest fills from content and the holder, and saveAnalytics marks the content
+ * done.
  */
 package com.ralsaro.journeyapp.UI.Activity.MentoringAbc
 
@@ -30,7 +31,6 @@
 
 class MentoringAbcActivity : BaseManagerNewHireActivity() {
 
-    private val activity = this
     lateinit var user: UserModel
     lateinit var holder: MentoringAbcHolder
 
@@ -49,7 +49,7 @@
     //region Initializers
     //=================
     fun initializeUI() {
-        user = SaveLoadUtil.getUser(activity)
+        user = SaveLoadUtil.getUser(this)
         holder = content.mentoringAbcHolder
 
         // The first page is added with false as the second argument, while every later page in
@@ -66,46 +66,36 @@
         // fragment matches no branch, such as on a completion page.
         holder.indexPage++
 
-        val fragment = getCurrentFragment()
-        if (fragment is MentoringAbcWillYouSupportFragment) {
-            // A null answer is treated like a decline, so an unanswered question leads to the
-            // decline completion page.
-            if (holder.isMentorAccepted == null || !holder.isMentorAccepted!!) {
-                replaceFragment(MentoringAbcCompleteForDeclineFragment(), true)
-            } else {
-                replaceFragment(MentoringAbcInfoFragment(), true)
-                updateProgressUI()
-                return
-            }
-        } else if (fragment is MentoringAbcInfoFragment) {
-            replaceFragment(MentoringAbcReviewDevelopmentPlanFragment(), true)
-        } else if (fragment is MentoringAbcReviewDevelopmentPlanFragment) {
-            replaceFragment(MentoringAbcScheduleRecurringFragment(), true)
-        } else if (fragment is MentoringAbcScheduleRecurringFragment) {
-            replaceFragment(MentoringAbcCompleteFragment(), true)
+        // The page that follows the current one, or null when the flow has no further page.
+        val nextFragment = when (getCurrentFragment()) {
+            is MentoringAbcWillYouSupportFragment ->
+                // A null answer is treated like a decline, so an unanswered question leads to the
+                // decline completion page.
+                if (holder.isMentorAccepted == true) {
+                    MentoringAbcInfoFragment()
+                } else {
+                    MentoringAbcCompleteForDeclineFragment()
+                }
+            is MentoringAbcInfoFragment -> MentoringAbcReviewDevelopmentPlanFragment()
+            is MentoringAbcReviewDevelopmentPlanFragment -> MentoringAbcScheduleRecurringFragment()
+            is MentoringAbcScheduleRecurringFragment -> MentoringAbcCompleteFragment()
+            else -> null
+        }
+
+        if (nextFragment != null) {
+            replaceFragment(nextFragment, true)
         }
 
         updateProgressUI()
     }
 
     fun submitData(listener: ApiCallListener) {
-        val request = MentoringAbcRequestModel()
-        request.content_id = activity.content.id
-        request.journey_item_id = activity.content.journey_item_id
-        request.is_mentor_accepted = BooleanUtil.toInt(activity.holder.isMentorAccepted!!)
+        // The request is complete before the task is created, so a missing answer fails first.
+        val request = buildMentoringAbcRequest()
 
-        // Maps the chosen schedule index to the recurrency string: 0 is once a week, 1 is twice a
-        // week, null sends null, and any other value, such as 2, becomes once-in-month.
-        when (activity.holder.indexScheduleChoice) {
-            null -> request.mentor_meeting_recurrency = null
-            0 -> request.mentor_meeting_recurrency = "once-in-week"
-            1 -> request.mentor_meeting_recurrency = "twice-in-week"
-            else -> request.mentor_meeting_recurrency = "once-in-month"
-        }
-
-        val task = PostMentoringAbcTask(activity, listener)
+        val task = PostMentoringAbcTask(this, listener)
         task.setRequest(request)
-        task.setToken(activity.user.authToken)
+        task.setToken(user.authToken)
         task.start()
     }
 
@@ -113,7 +103,7 @@
         // Progress is set to 100 before GeneralUtil.saveAnalytics reads this.progress.
         setContentProgress(100)
         GeneralUtil.saveAnalytics(
-            activity,
+            this,
             this.content,
             this.progress,
             timerHandler,
@@ -149,6 +139,26 @@
 
     //region Private Functions
     //======================
+    private fun buildMentoringAbcRequest(): MentoringAbcRequestModel {
+        val request = MentoringAbcRequestModel()
+        request.content_id = content.id
+        request.journey_item_id = content.journey_item_id
+        request.is_mentor_accepted = BooleanUtil.toInt(holder.isMentorAccepted!!)
+        request.mentor_meeting_recurrency = getMeetingRecurrency()
+        return request
+    }
+
+    private fun getMeetingRecurrency(): String? {
+        // Maps the chosen schedule index to the recurrency string: 0 is once a week, 1 is twice a
+        // week, null sends null, and any other value, such as 2, becomes once-in-month.
+        return when (holder.indexScheduleChoice) {
+            null -> null
+            0 -> "once-in-week"
+            1 -> "twice-in-week"
+            else -> "once-in-month"
+        }
+    }
+
     private fun updateProgressUI() {
         // Percent of pages reached, truncated to an int: with totalPageCount 4 and indexPage 1,
         // 100 / 4 × 2 gives 50.
